Paragon arithmetic in the Elderman reputation can overflow 32-bit integers. A very negative reputation total can wrap around and be treated as a huge Paragon score, which grants every maximum bonus. A large shop price can wrap when its discount is computed, which makes the "discounted" price higher than the original. Both results should stay correct across the full int range.

`getParagonPoints` subtracts the level 4 threshold from the player's total in `int` arithmetic and then takes `Math.max(0, ...)`. Negative totals are expected here, because `fromPoints` explicitly maps them to STRANGER. For totals close to `Integer.MIN_VALUE`, though, the subtraction wraps. With a threshold of 1000 and a total of -2147483648, the true difference is -2147484648. That wraps to 2147482648, passes the `max(0, …)` check, and reports more than two billion Paragon points. Every caller then sees that value: `getParagonProgress`, the linear progress, and all four bonus methods. The player would get the full shop discount, cooldown reduction, restock bonus and rarity bonus. The reverse case also exists. If the threshold were configured negative, a total near `Integer.MAX_VALUE` would wrap to a negative difference and lose Paragon points it should have.

`applyParagonShopDiscount` has the same weakness in a different spot. `basePrice * discountPercent` is an `int` product, so it wraps once it exceeds 2147483647. A base price of 100,000,000 at 25% gives a product of 2,500,000,000, which wraps to -1,794,967,296. Dividing by 100 gives -17,949,672, so the "discounted" price becomes 117,949,672, more than the base price. The correct answer is 75,000,000. The cooldown and restock helpers next to it already multiply as `long` (`100L`), so only the shop discount path is exposed.

The fix is to do both computations in `long` and narrow back to `int` only after the result has been clamped. In `getParagonPoints` I widen the total before subtracting, return 0 for any non-positive difference, and cap the rest at `Integer.MAX_VALUE`. The cap matters because the difference of two ints can exceed the int range. I considered clamping the input total to be non-negative first. That would also hide the wrap, but it quietly encodes an assumption about the threshold's sign, while widening is correct for any threshold. In the discount method I compute the amount taken off as `(long) basePrice * discountPercent / 100`. Integer division on `long` truncates toward zero exactly as it does on `int`, so every price that did not overflow before gets the identical result. The existing floor of 1 stays, and I add an upper cap at `Integer.MAX_VALUE` so the narrowing cast can never wrap either. The method signatures stay `int`, so the screen and quest packet code that call these methods keep compiling and get the same values for ordinary inputs.

For ordinary inputs nothing changes. A threshold of 1000 and a total of 1250 still give 250. A price of 7 at 15% still becomes 6, and a 100% discount still yields 1.

Tests should pin down the following. A total of `Integer.MIN_VALUE` gives 0 Paragon points and 0.0 progress. A total of 1250 with threshold 1000 gives 250. A price of 100,000,000 at 25% gives 75,000,000. The small-price cases, 7 at 15% giving 6 and any price at 100% giving 1, are unchanged.

@@ -189,7 +189,13 @@
         // Points up to the level 4 threshold give no Paragon points. For example, a threshold of
         // 1000 and a total of 1250 give 250.
         int threshold = EvlaRioConfig.COMMON.eldermanRepLevel4Threshold.get();
-        return Math.max(0, totalReputationPoints - threshold);
+        // Subtract in long: an int difference wraps for totals far below the threshold, and a
+        // wrapped total would look like a huge Paragon score. The result is capped to the int range.
+        long paragonPoints = (long) totalReputationPoints - threshold;
+        if (paragonPoints <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, paragonPoints);
     }
     /**
      * Gets the maximum Paragon points at which progression is considered complete.
@@ -309,9 +315,12 @@
     public static int applyParagonShopDiscount(int basePrice, int totalReputationPoints) {
         int discountPercent = getParagonShopDiscount(totalReputationPoints);
         // Integer math floors the amount taken off: a price of 7 at 15% loses 7*15/100 = 1 and
-        // becomes 6. The result is never below 1, even at a 100% discount.
-        int discountedPrice = basePrice - (basePrice * discountPercent / 100);
-        return Math.max(1, discountedPrice); // Minimum price of 1
+        // becomes 6. The result is never below 1, even at a 100% discount. The product is taken
+        // in long so large prices cannot wrap, and the result is capped to the int range.
+        long discountAmount = (long) basePrice * discountPercent / 100L;
+        long discountedPrice = basePrice - discountAmount;
+        // Minimum price of 1
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, discountedPrice));
     }
 
     /**
